On the publish compliance warnings screen, the header button stays without a label and does nothing until the business has been fetched, even when it would only say back or next. A manager with a compliant shift also gets no cancel menu, so a slow fetch leaves the screen without a working control of its own. Back and next should be usable as soon as the screen appears.

At present, the title is computed inside the coroutine, after `fetchBusiness()` returns, and `dataBinding.header.setTitle(title)` follows it. The comment at the top of the coroutine says that the header and list stay unset if the fetch yields null, and the same is true while the fetch is pending. Yet only the last title branch, the publish-consent text, uses `businessName.businessId`. The back and next labels are plain string resources chosen from `isCompliant`, `isValid` and `shiftType`, so nothing in them has to wait.

I move those two branches into a small helper that returns null when neither applies. `onViewCreated` calls it before launching the coroutine and, if it gets a label, sets the title and attaches `navigateNext()` to the button. I leave the save label where it is, although it is also a plain string. Its action probably goes through a dialog in the view model that may need the business, and a label on a button that does not respond yet would be worse than no label. Disabling the button during the fetch would make the wait clearer, but it would not give the manager a way out.

Making next available early creates a new case: the manager can leave this destination while the fetch is still running. On the fragment's own `lifecycleScope`, the coroutine would outlive the view, and a null business would then finish the activity underneath the following step. I therefore launch on `viewLifecycleOwner.lifecycleScope`, which cancels the work when the view is destroyed. It still has to be checked that the following step does not rely on this fetch having completed. The header colour probably still depends on the business, so the early label may briefly appear on the default colour.

Take a compliant shift that is not a meeting, with a fetch that takes three seconds. Under the present lines, the title is set only after those three seconds. With the new ones, `R.string.nav_action_back` is set at once and the button responds at once. For a meeting with `overrideAllowed` true, the helper returns null, so nothing is set early and `R.string.action_save` appears after the fetch, as it does now. The coroutine calls the helper again rather than reusing the first answer, so the label still follows the view model's state after the fetch, and the order of the branches is unchanged.

A test should hold `fetchBusiness()` suspended and check that a compliant shift shows the back label with a working button, that a valid but non-compliant shift shows next, and that a meeting shows neither. A second test should destroy the view during the fetch, let it return null, and check that the activity is not finished. A null result while the view still exists must finish the activity as before, even when an early label is already showing.

@@ -106,23 +106,27 @@
             )
         }
 
-        lifecycleScope.safeLaunch {
+        // Back and next do not depend on the business, so their label and action are available
+        // while it is still being fetched.
+        titleWithoutBusiness()?.let { title ->
+            dataBinding.header.setTitle(title)
+            dataBinding.header.actionButton.setOnClickListener {
+                navigateNext()
+            }
+        }
+
+        // Tied to the view, because the user can already move on to the next step during the
+        // fetch, and a late result must not touch this screen or finish the activity then.
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
             // If fetchBusiness yields null, the activity is finished and the coroutine returns, so
-            // the header and list stay unset.
+            // the list and everything that depends on the business stay unset.
             val businessName =
                 shiftViewModel.fetchBusiness() ?: requireActivity().finishAfterTransition().run {
                     return@safeLaunch
                 }
-            // Branch order matters. A compliant non-meeting shift gets the back label even when it
-            // is also valid. A meeting skips the first two branches, so it shows the save label if
+            // A meeting never has a title without the business, so it shows the save label if
             // overrides are allowed, or else the business-specific publish-consent text.
-            val title = when {
-                shiftViewModel.isCompliant && shiftViewModel.shiftType != ShiftType.meeting -> getString(
-                    R.string.nav_action_back
-                )
-                shiftViewModel.isValid && shiftViewModel.shiftType != ShiftType.meeting -> getString(
-                    R.string.nav_action_next
-                )
+            val title = titleWithoutBusiness() ?: when {
                 shiftViewModel.overrideAllowed -> getString(R.string.action_save)
                 else -> TermResolver.resolveResource(
                     requireContext(),
@@ -162,6 +166,17 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    /**
+     * The back or next label, or null if the button has to wait for the business. Branch order
+     * matters: a compliant non-meeting shift gets the back label even when it is also valid.
+     */
+    private fun titleWithoutBusiness(): String? = when {
+        shiftViewModel.shiftType == ShiftType.meeting -> null
+        shiftViewModel.isCompliant -> getString(R.string.nav_action_back)
+        shiftViewModel.isValid -> getString(R.string.nav_action_next)
+        else -> null
     }
 
     /**
